The auxiliary consumption report always looks back the number of days held in the stored parameter. If an export is missed, covering the gap means changing that shared setting and later restoring it. Let a caller optionally supply the number of days to go back for a single run. Callers that supply nothing must get today's window, and an unusable day count should be refused with a clear error.

The lower bound on FEC_HOR_ACT is today's midnight minus a subquery that reads CODIGO from CENBDT_REF_COD_PARAM where COD_CLAVE is 79. That is the only source of the day count. The argument block cannot influence it, because any block whose size is not zero is refused with code 1 and "Invalid number of arguments". Someone who needs three days instead of one has to alter the stored parameter, and that alters the window for every other run until it is put back.

The argument block is the natural way in, since prepare already fetches it and checks its size. I let it hold either nothing or one value, the number of days to go back. A separate setter would leave state on the instance that could carry over into a later run, whereas the block belongs to the arguments of one run. The upper bound stays at today's midnight, so this widens or narrows the window without moving its end.

I considered binding the value through a placeholder, but the text passes through PatternTemplateSQL first, and how that class treats a question mark would still have to be checked. Parsing the value into an int and writing that int back into the text avoids the question, and only digits can reach the SQL. When the block is empty, the same subquery goes between the same parentheses, so the assembled condition is identical to the present one.

Suppose today is 10 June and the stored count is 1. An empty block gives 9 June 00:00 to 10 June 00:00 under both the present and the new lines. A block holding "3" is refused with code 1 at present; afterwards it gives 7 June 00:00 to 10 June 00:00, both ends included. An Integer 3 works the same way, because I parse the value's string form. Zero is accepted and leaves only readings stamped exactly at today's midnight, which is what a stored zero would give. A negative count would put the lower bound after the upper one and silently return no rows, so I refuse it. Text such as "abc" and a null value are refused too, all with code 12 and a message asking for a non-negative number of days, which keeps a bad value apart from a wrong number of values. Two or more values still get code 1 and the old message.

The comments need to follow: the one saying the block must be empty is no longer true, and the one describing the window must say whose count applies. A test should pin down that an empty block still produces the COD_CLAVE 79 subquery, that "3" and Integer 3 both yield a literal 3 in the condition, that "-1", "abc" and null give code 12, and that two values give code 1. The visible difference for callers is that a block with one valid value now runs instead of failing, and one with a bad value fails with code 12 rather than 1.

@@ -274,9 +274,34 @@
         /* Query number 0 preparation (CENOPE_QRY_INTERFASE_BO_REP_T_GRCONSAUX) */
         vQueryArgument = (Vector)vArguments.get(0);
 
-        // The query has no placeholders, so its argument block must be empty.
-        if(vQueryArgument.size() != 0)
+        // The argument block is either empty or holds one value, the number of days to go back.
+        if(vQueryArgument.size() > 1)
             throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+
+        // Without an argument, the day count is the one stored under COD_CLAVE 79.
+        String strDaysBack = "SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79";
+
+        if(vQueryArgument.size() == 1)
+        {
+            int nDaysBack = -1;
+
+            try
+            {
+                nDaysBack = Integer.parseInt(String.valueOf(vQueryArgument.get(0)).trim());
+            }
+            catch(NumberFormatException nfex)
+            {
+                // Stays at -1, which is refused below like any other negative count.
+                nDaysBack = -1;
+            }
+
+            // A negative count would put the start of the window after its end.
+            if(nDaysBack < 0)
+                throw new GcqsQuerySystemException(12,"A non-negative number of days was expected");
+
+            // Only the parsed number goes into the query text, never the value as received.
+            strDaysBack = String.valueOf(nDaysBack);
+        }
 
         try
         {
@@ -285,12 +310,13 @@
             // time as YYYYMMDDHH24:MI:SS, where CHR(58) is the colon. The value gets six decimals
             // and trim drops the sign space, so 12.5 becomes 12.500000; D gives the session's
             // decimal character. rownum < 2 keeps the fallback subquery to one row. FEC_HOR_ACT
-            // must lie between today's midnight minus the day count stored under COD_CLAVE 79 and
+            // must lie between today's midnight minus the day count (the caller's if given,
+            // otherwise the one stored under COD_CLAVE 79) and
             // today's midnight, both ends included. With a count of 1, that is all of yesterday
             // plus midnight today. A non-numeric CODIGO makes TO_NUMBER fail when the query runs.
             PatternTemplateSQL ptSQL0 = new PatternTemplateSQL("select melem.ID_SECUENCIAL_ELEMENTOS||chr(9)|| nvl((select function_type from cenope_disposition_elem a, cenbdm_medicion_s b, cenbdt_bo_config_medidas d where d.id_elemento = melem.id_secuencial_elementos and d.cod_config = 4019 /* Param Asseto en Vigor */ and b.cod_medida = d.cod_medida and b.fecha = mc.fecha and a.id_secuencial_elementos = melem.id_secuencial_elementos and a.id_sec_disposition = b.valor ), (select c.valor_caracteristica from cenbde_valor_carac_tipo_mult c, cenbde_valor_carac_tipo b where b.id_secuencial_inventario = melem.id_secuencial_inventario and b.id_tipo_resto = (select codigo as funciones from cenbdt_ref_cod_param where cod_clave = 4010) and b.id_valor_carac_tipo = c.id_valor_carac_tipo and rownum < 2 ))||chr(9)|| cod_origen||chr(9)||trim(to_char(mc.VALOR,'999999999D999999'))" +
                             " || chr(9) || TO_CHAR (mc.FECHA,'YYYYMMDDHH24'||CHR(58)||'MI'||CHR(58)||'SS') as Registro from (select cod_medida, a.id_secuencial_elementos, decode(b.cod_tipo_elemento,(select codigo as tipo_elemento_modulo from cenbdt_REF_cod_param where cod_clave = 4006), b.id_secuencial_elementos,a.id_secuencial_elementos) as id_secuencial_padre, a.cod_funcional, a.id_secuencial_inventario,cod_origen from cenbdt_bo_config_medidas med, cenbde_elementos a, cenbde_elementos b where med.cod_config = 3368 /* Param Indicadores. Consumo Auxiliar por Grupo [Actual]per Gruppo */ and med.id_elemento = a.ID_SECUENCIAL_ELEMENTOS and a.cod_funcional_padre = b.cod_funcional ) melem, cenbdm_medicion_s mc where mc.COD_MEDIDA = melem.COD_MEDIDA and" +
-                            " mc.FEC_HOR_ACT between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD')");
+                            " mc.FEC_HOR_ACT between trunc(sysdate, 'DD') - ( " + strDaysBack + " ) and trunc(sysdate, 'DD')");
 
             try
             {
